The payment dialog lets the user tap confirm while the password or the verification code is still empty, so the tap reaches the listener and every screen has to catch missing input on its own. We want a screen to be able to ask the dialog to hold confirm back until both inputs have something in them, following the text as it is typed, cleared or filled in by code. It should be possible to choose this before or after the dialog is shown. Screens that do not ask for it must see no difference.

Today setHandler gives mConfirm the same click listener as the other two buttons and does nothing more with it. Nothing there looks at pwdText or verfyCodeText, so confirm is as live with two empty fields as with two filled ones. The listener only learns that confirm was tapped, and it has to read the fields and work out for itself whether there is anything to send.

The order payment screen does just that: it takes the password from getPwdText and the code from getVerifyCode. Whether it then checks for empty strings is something I would still have to look up. Either way, the dialog owns both fields and the button, so it is the natural place to tie them together, and a screen should not need access to the inner views to get this.

I make it an option that is off by default, through a setter named setConfirmNeedsInput. Turning it on for everyone would change what existing screens get, because a listener may want the tap on empty input in order to show its own message. A constructor parameter would also work, next to isForce, but it would either break the current constructor call or need a second constructor. A setter fits better, as setTitleData already stores a value and touches its view only if that view exists.

The other route is to leave the button enabled and swallow the tap inside the click listener when a field is empty. That is less code, but the user taps and nothing happens, with no state on the button to explain it. Disabling mConfirm stops the touch click and also gives the layout a state it can style. Confirm is a TextView, so whether it looks greyed out depends on its text colour and background having a disabled state; that probably needs a check in the layout resources, and I do not force a look from here.

To keep the button in step I attach one TextWatcher to both fields and recompute in afterTextChanged. A watcher sees typing, deleting and pasting, and also setText, so a code that is filled in by the program counts just like a typed one. The watcher acts only while the option is on. setHandler likewise computes the starting state only when the option is on, so with the option off the enabled state of mConfirm is never written while the dialog is being set up or while the user types.

The layout id comes in through the constructor, so a layout could lack one of the two inputs. I therefore attach the watcher only to fields that were found, and a missing field counts as satisfied; otherwise confirm could never become enabled in such a layout. Calling the setter before the views exist just stores the flag. Calling it afterwards applies it at once, and passing false enables confirm again whatever the fields hold.

Take the password "1234" with an empty code. Under the present lines confirm is enabled and a tap goes through to the listener. With the option on, hasInput is true for the password and false for the code, so confirm is disabled; once the code becomes "88" both are true and it is enabled, and deleting the code disables it again. With the option off, the same steps leave confirm as it is now. I test only for a length above zero, so a single space counts as input; judging the content stays with the screen.

A test should pin down the enabled state of confirm for all four combinations of empty and filled fields with the option on, including a code set from the program. It should also switch the option on and off while the dialog is up, and show that a dialog that never calls the setter keeps confirm enabled with both fields empty.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -38,6 +40,7 @@
 	private EditText verfyCodeText;
 	private String amount;
 	private TextView billAmount;
+	private boolean confirmNeedsInput = false;
 
 	public PayDialog(Context context, int layout_res_id, boolean isForce) {
 		super(context);
@@ -94,6 +97,42 @@
 		validateCodeButton.setOnClickListener(onClick);
 		mCancel.setOnClickListener(onClick);
 		mConfirm.setOnClickListener(onClick);
+		if (pwdText != null) {
+			pwdText.addTextChangedListener(inputWatcher);
+		}
+		if (verfyCodeText != null) {
+			verfyCodeText.addTextChangedListener(inputWatcher);
+		}
+		if (confirmNeedsInput) {
+			updateConfirmState();
+		}
+	}
+
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (confirmNeedsInput) {
+				updateConfirmState();
+			}
+		}
+	};
+
+	private void updateConfirmState() {
+		mConfirm.setEnabled(!confirmNeedsInput
+				|| (hasInput(pwdText) && hasInput(verfyCodeText)));
+	}
+
+	// A field that the layout does not have never holds confirm back.
+	private boolean hasInput(EditText field) {
+		return field == null || field.getText().length() > 0;
 	}
 
 	/**
@@ -174,6 +213,17 @@
 		}
 	}
 
+	/**
+	 * When true, confirm stays disabled until the password and the verification code both have
+	 * text. Off by default; can be called before or after show.
+	 */
+	public void setConfirmNeedsInput(boolean needsInput) {
+		this.confirmNeedsInput = needsInput;
+		if (mConfirm != null) {
+			updateConfirmState();
+		}
+	}
+
 	public void setTitleData(String title_name) {
 		this._titleName = title_name;
 		if (title != null) {
